The main-menu walk in StartTest speaks only in raw numbers: key codes like -5 and -2 and scene numbers like 23 and 24 are scattered through every step. Comments have to translate them, and a mistyped code would still compile and quietly test the wrong screen. The same "confirm and wait for the main menu" pair is repeated after each screen. The walk should read in terms of keys, screens and menu entries, with no check weakened. The promise that the wrap test leaves the highlight on the first entry should be asserted, not only stated in a comment.

The class drives one run of the game from the logo to quitting, and every step talks to it through `Game.press` with a bare key code and `Game.waitForScene` with a bare scene number. Reading a test means decoding -1 as up, -2 as down, -3 and -4 as left and right, -5 as confirm and -6 as the key that opens the in-game menu. It also means remembering that scene 23 is the menu reached from the first main-menu entry, 24 is endless mode and 25 is the title. Several comments exist only to do that decoding, such as "the load, scene 3, and endless mode, scene 24" and "before key # skips the rest" next to `Game.press(35)`.

The main weakness is that the numbers carry all the meaning and nothing checks them. If someone writes -4 where -3 was meant in the help test, it still compiles. The test then presses right instead of left, and whether it fails depends on clamping at the last page. It could fail for a confusing reason or, worse, pass by accident. Named constants make the intent visible at the call, and a wrong one stands out. Each key code and scene number is then written once, in a single table at the top of the class.

I want three groups of names. The first is keys: `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT` for -6, and `SIDE_UP` and `SIDE_DOWN` for -13 and -14. -13 is the side key the options test shows raising the volume from 2 to 3. -14 is probably the matching lowering key. The test asserts nothing about it, so the name only records that reading and adds no check. For key # I write `POUND = '#'`, which is the int 35 that `Game.press(35)` sends today. That way the comment "key #" and the code agree by construction.

The second group is scenes: `MAIN_MENU` 1, `STORY` 2, `LOAD` 3, `FARM` 4, `GAME_MENU` 6, `HELP` 17, `OPTIONS` 18, `TOP_SCORES` 19, `ABOUT` 20, `PLAY_MENU` 23, `ENDLESS` 24 and `TITLE` 25. Each value is one the tests already wait on, so nothing about which screen is expected changes.

The third group is the main menu's entries: 0 through 5 for play, help, options, top scores, about and quit. `ENTRIES` is 6. `choose` already takes an entry index and a scene. Calls like `choose(HELP_ENTRY, HELP)` say what the old `choose(1, 17)` meant.

I considered having `choose` take only the entry and look the scene up in a table. That hides the expected scene from the reader of each test and ties two tables together, so I keep the two-argument form. The quit step calls `choose(QUIT_ENTRY, MAIN_MENU)`, because today it waits for scene 1 right after confirming quit.

The repeated tail `Game.press(-5); Game.waitForScene(1);` appears after the title and after the top scores, help, about and options screens. The in-game-menu step in the quit test ends the same way after its up press. A small helper, `fireToMainMenu`, replaces those pairs. It presses `FIRE` and waits for `MAIN_MENU`, so it does exactly what each pair did, in the same order. Not every return to scene 1 starts from a main-menu screen, which is why the name describes the action rather than "back". In the title step the fire press leaves the title, and in the quit test it confirms the in-game menu's choice.

The wrap test keeps its literal expected array `{ 1, 2, 3, 4, 5, 0, 5 }`. That array is the specification, and deriving it from constants would make the check circular. The array size becomes `ENTRIES + 1` and the loop bound becomes `ENTRIES`, which are the 7 and 6 written today. The up press still lands in `seen[ENTRIES]`, index 6.

This is also where a check can be sharpened. The comment says the last down press puts the highlight back on entry 0 for the next test, but nothing asserts it. Following the values: `seen[4]` is 5 and `seen[5]` is 0, so down from 5 wraps to 0. `seen[6]` is 5 after the up press. The final down press therefore takes `menuIndex` from 5 to 0. I add `assertEquals` on `PLAY_ENTRY` after that press. Today a regression there would only surface as a longer or shorter loop inside a later `choose` call. Now it fails in the test that owns the behaviour.

Every other assertion stays as it is, with the same messages and the same expected values. The `lineCount == 18` wait in help, the page checks 2 and 1, the about lines, the volume values 1, 2 and 3, and the record store read of "mc" are all unchanged. So are the -1 marker in the load and endless screens, the six cows, the 300 money, 2005 and month 8, and the final wait on the MIDlet and frame thread. The `popupState == 2` and `sceneTimer` conditions keep their literals. Those are states of the canvas rather than keys or scenes, and naming them would be guessing.

An example shows the behaviour is unchanged. In the load test, the old lines press -2, then -5, then wait for scene 3. The new lines press `DOWN`, then `FIRE`, then wait for `LOAD`, which sends -2 and -5 and waits for 3. In the story step, `Game.press(35)` becomes `Game.press(POUND)`, and because `'#'` widens to 35 the emulator receives the same code.

The edge case that matters most is ordering. The tests run in name order and each starts where the previous one left the highlight. Every replaced call must therefore send the same keys in the same order. The helper preserves this because it replaces pairs one for one. The new assertion in the wrap test reads state without pressing anything. The quit test must stay last, and its name is untouched.

The comments that explain numbers mostly stay true. The load test's comment still names scenes 3, 24 and 23, which now match `LOAD`, `ENDLESS` and `PLAY_MENU`. The help comment about the third right press staying on page 2 still describes the three `RIGHT` presses. The comment about the last down press in the wrap test is kept and now sits next to the assertion that backs it. I write the constants as `private static final` with the file's tab indentation. Each group gets a short line comment in the file's plain style.

What the tests pin down is therefore the same walk as before, plus one more fact: after the wrap test the main menu's highlight is on the first entry. A wrong key or scene constant would show up at one definition instead of at scattered call sites.

@@ -23,85 +23,116 @@
 
 	static FarmCanvas c = Game.start();
 
+	// Key codes as Game.press sends them.
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
+	private static final int FIRE = -5;
+	/** The soft key that opens the in-game menu. */
+	private static final int SOFT = -6;
+	private static final int SIDE_UP = -13;
+	private static final int SIDE_DOWN = -14;
+	private static final int POUND = '#';
+
+	// Scenes, as read from c.scene.
+	private static final int MAIN_MENU = 1;
+	private static final int STORY = 2;
+	private static final int LOAD = 3;
+	private static final int FARM = 4;
+	private static final int GAME_MENU = 6;
+	private static final int HELP = 17;
+	private static final int OPTIONS = 18;
+	private static final int TOP_SCORES = 19;
+	private static final int ABOUT = 20;
+	private static final int PLAY_MENU = 23;
+	private static final int ENDLESS = 24;
+	private static final int TITLE = 25;
+
+	// Entries of the main menu, from the top.
+	private static final int PLAY_ENTRY = 0;
+	private static final int HELP_ENTRY = 1;
+	private static final int OPTIONS_ENTRY = 2;
+	private static final int TOP_SCORES_ENTRY = 3;
+	private static final int ABOUT_ENTRY = 4;
+	private static final int QUIT_ENTRY = 5;
+	private static final int ENTRIES = 6;
+
 	@Test
 	public void a_logoAndTitleLeadToTheMainMenu() {
-		Game.waitFor(() -> c.scene == 25 && c.sceneTimer >= 6, "the title");
+		Game.waitFor(() -> c.scene == TITLE && c.sceneTimer >= 6, "the title");
 		assertEquals("the shop's labels are read at the start", "1.Items", c.storeNames[0]);
 		assertNotNull("the sound players are made once the options are read", c.assets.audio.players);
-		Game.press(-5);
-		Game.waitForScene(1);
+		fireToMainMenu();
 	}
 
 	@Test
 	public void b_theMainMenuWrapsThroughSixEntries() {
-		int[] seen = new int[7];
+		int[] seen = new int[ENTRIES + 1];
 		// Six downs wrap from 5 back to 0, and an up from 0 wraps to 5; the last down puts the
 		// highlight back on entry 0 for the next test.
-		for (int i = 0; i < 6; i++) {
-			Game.press(-2);
+		for (int i = 0; i < ENTRIES; i++) {
+			Game.press(DOWN);
 			seen[i] = c.menuIndex;
 		}
-		Game.press(-1);
-		seen[6] = c.menuIndex;
+		Game.press(UP);
+		seen[ENTRIES] = c.menuIndex;
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 0, 5 }, seen);
-		Game.press(-2);
+		Game.press(DOWN);
+		assertEquals("back on the first entry", PLAY_ENTRY, c.menuIndex);
 	}
 
 	@Test
 	public void c_topScoresShowTheTableAndReturn() {
-		choose(3, 19);
+		choose(TOP_SCORES_ENTRY, TOP_SCORES);
 		Game.waitFor(() -> c.popupState == 2, "the table");
-		Game.press(-5);
-		Game.waitForScene(1);
+		fireToMainMenu();
 	}
 
 	@Test
 	public void d_helpTurnsItsPages() {
-		choose(1, 17);
+		choose(HELP_ENTRY, HELP);
 		Game.waitFor(() -> c.assets.lineCount == 18, "the help text");
 		// 18 lines make three pages of six, so the third right press stays on the last page, 2.
-		Game.press(-4);
-		Game.press(-4);
-		Game.press(-4);
+		Game.press(RIGHT);
+		Game.press(RIGHT);
+		Game.press(RIGHT);
 		assertEquals("three pages of six lines", 2, c.menuSelection);
-		Game.press(-3);
+		Game.press(LEFT);
 		assertEquals(1, c.menuSelection);
-		Game.press(-5);
-		Game.waitForScene(1);
+		fireToMainMenu();
 	}
 
 	@Test
 	public void e_aboutShowsTheCompanyText() {
-		choose(4, 20);
+		choose(ABOUT_ENTRY, ABOUT);
 		Game.waitFor(() -> c.assets.lines != null, "the about text");
 		assertEquals("Cow Farm", c.assets.lines[0]);
 		assertEquals("the version's row", "", c.assets.lines[1]);
-		Game.press(-5);
-		Game.waitForScene(1);
+		fireToMainMenu();
 		// Leaving the about screen frees its lines.
 		assertNull(c.assets.lines);
 	}
 
 	@Test
 	public void f_optionsKeepTheSoundLevel() throws Exception {
-		choose(2, 18);
+		choose(OPTIONS_ENTRY, OPTIONS);
 		assertEquals(1, c.assets.volume);
 		// Two rights and a left take the volume from 1 to 2.
-		Game.press(-4);
-		Game.press(-4);
-		Game.press(-3);
+		Game.press(RIGHT);
+		Game.press(RIGHT);
+		Game.press(LEFT);
 		assertEquals(2, c.assets.volume);
-		Game.press(-5);
-		Game.waitForScene(1);
+		fireToMainMenu();
 		// The first byte of record 1 in store mc holds the volume, written when the options screen
 		// closes.
 		RecordStore options = RecordStore.openRecordStore("mc", false);
 		assertEquals(2, options.getRecord(1)[0]);
 		options.closeRecordStore();
 		// After the side keys, syncOptions reads the volume back from mc, which holds 2.
-		Game.press(-13);
+		Game.press(SIDE_UP);
 		assertEquals("the side volume key", 3, c.assets.volume);
-		Game.press(-14);
+		Game.press(SIDE_DOWN);
 		c.assets.volume = 0;
 		c.syncOptions(null, true, false, false);
 		assertEquals("read as at the next start", 2, c.assets.volume);
@@ -111,33 +142,33 @@
 	public void g_loadAndEndlessModeWantASave() {
 		// With record ms empty, both the load, scene 3, and endless mode, scene 24, show a message
 		// marked by menuSelection -1 and return to scene 23.
-		choose(0, 23);
-		Game.press(-2);
-		Game.press(-5);
-		Game.waitForScene(3);
+		choose(PLAY_ENTRY, PLAY_MENU);
+		Game.press(DOWN);
+		Game.press(FIRE);
+		Game.waitForScene(LOAD);
 		assertEquals("No saved data", -1, c.menuSelection);
-		Game.press(-5);
-		Game.waitForScene(23);
-		Game.press(-2);
-		Game.press(-5);
-		Game.waitForScene(24);
+		Game.press(FIRE);
+		Game.waitForScene(PLAY_MENU);
+		Game.press(DOWN);
+		Game.press(FIRE);
+		Game.waitForScene(ENDLESS);
 		assertEquals("not cleared yet", -1, c.menuSelection);
-		Game.press(-5);
-		Game.waitForScene(23);
+		Game.press(FIRE);
+		Game.waitForScene(PLAY_MENU);
 	}
 
 	@Test
 	public void h_newGameTellsTheStoryAndOpensTheFarm() {
-		Game.press(-2);
-		Game.press(-5);
-		Game.waitFor(() -> c.scene == 2 && c.sceneTimer > 0, "the story");
+		Game.press(DOWN);
+		Game.press(FIRE);
+		Game.waitFor(() -> c.scene == STORY && c.sceneTimer > 0, "the story");
 		assertEquals("three pages of four lines", 12, c.assets.lineCount);
-		Game.press(-5);
+		Game.press(FIRE);
 		// Waiting for sceneTimer 40 shows the story has turned its page before key # skips the
 		// rest.
 		Game.waitFor(() -> c.sceneTimer >= 40, "the second page");
-		Game.press(35);
-		Game.waitForScene(4);
+		Game.press(POUND);
+		Game.waitForScene(FARM);
 		int cows = 0;
 		// State 0 marks a live cow; a new game starts with six in nine plots, 300 money and August
 		// 2005.
@@ -155,13 +186,12 @@
 	@Test
 	public void i_quitEndsTheMidlet() {
 		// In the in-game menu, up then confirm goes back to the main menu.
-		Game.press(-6);
-		Game.waitForScene(6);
-		Game.press(-1);
-		Game.press(-5);
-		Game.waitForScene(1);
+		Game.press(SOFT);
+		Game.waitForScene(GAME_MENU);
+		Game.press(UP);
+		fireToMainMenu();
 		Thread frames = c.gameThread;
-		choose(5, 1);
+		choose(QUIT_ENTRY, MAIN_MENU);
 		// Quitting must end both the MIDlet and the frame thread, and the wait checks both.
 		Game.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Cow) && !frames.isAlive(), "the end of the MIDlet");
 	}
@@ -169,9 +199,15 @@
 	/** Moves the main menu's highlight to entry and confirms it. */
 	private static void choose(int entry, int scene) {
 		while (c.menuIndex != entry) {
-			Game.press(-2);
+			Game.press(DOWN);
 		}
-		Game.press(-5);
+		Game.press(FIRE);
 		Game.waitForScene(scene);
 	}
+
+	/** Presses fire and waits for the main menu, the way out of the title and of each of its screens. */
+	private static void fireToMainMenu() {
+		Game.press(FIRE);
+		Game.waitForScene(MAIN_MENU);
+	}
 }
